Long log messages are cut off. The plain message wrappers (d, i, w, e and the two-argument v) hand the whole text to a single android.util.Log call, and logcat keeps only about four thousand bytes of one entry, so long payloads lose their tail when debug logging is on. The class already has a chunking helper, but nothing uses it. That helper also never marks the start of a split message, and it cannot log at ERROR. On top of that, v logs at INFO instead of VERBOSE. Long messages should arrive complete, in order and at the requested level. Short messages should log exactly as they do now.

The wrappers in this class are thin. Each of d, i, w, e and v checks sIS_SHOW_LOG and then passes logTag and messageStr to one android.util.Log call. That is fine for short lines. But logcat stores a single entry with a size cap of roughly four thousand bytes, and whatever goes past it is dropped without any warning. This SDK most likely logs request and response bodies while debugging, and those are the messages most likely to run past the cap. So the end of the payload, which is often the interesting part, never reaches the developer.

The class already holds the answer in the private show method. It trims the message, walks through it in steps of maxLength (3800), trims each chunk and logs it at a level chosen by an int. Nothing calls it, though, so the truncation problem stays. Reading show closely also turns up two defects that would matter once it is used.

The first defect is the prefix check. show runs index += maxLength before it tests index == 0. Inside the loop the index is therefore always at least 3800 when the test runs, so the condition is never true. The "tag --- " marker that is meant to flag the first chunk is never written. For a 9000-character message, show today logs three lines of 3800, 3800 and 1400 characters, and none of them says where the message starts. The second defect is that the level mapping only knows 2 to 5. Any other value falls back to Log.i, so an ERROR call routed through show would quietly be downgraded to INFO.

There is also a separate slip in the two-argument v. It guards on sIS_SHOW_LOG and then calls Log.i, so verbose output shows up at INFO and cannot be filtered out by level. The three-argument v correctly uses Log.v, which shows the two-argument form is simply wrong.

My plan is to make show the one path for all plain-message wrappers and to fix it so it is safe for that role. The wrappers that take a Throwable stay as they are. Log already formats the stack trace for them, and splitting that text by hand would not help. The simplest alternative would be to fix v and leave the rest alone. That does nothing about truncation, and the helper the code clearly meant for this would stay dead. Another option is to have each wrapper do its own splitting, but that would copy the same loop five times.

To keep short messages exactly as they are today, show first compares the raw message length with maxLength. If it fits, the message goes out unchanged in a single call: no trimming and no prefix. This matters because the splitting path trims, and callers may rely on leading indentation, or may even log an empty string on purpose. Only when the raw text is longer than 3800 characters does the existing trim-and-chunk loop run. The empty-after-trim rule in the loop still holds, but now it can only apply to a long message made entirely of whitespace, which then logs nothing.

For the prefix, I check index == maxLength after the increment. That is exactly the state right after the first chunk, so I don't need to rearrange the loop or add a second counter. I also only add the prefix when the trimmed text really needs more than one chunk, using a split flag computed before the loop. Without that flag, a 4000-character message with 300 leading spaces would trim to 3700 characters. It would then log as one chunk with a pointless marker, even though nothing was split. With the flag it logs as a single plain line.

The level choice moves into a small private print method that compares against Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of bare numbers. The first four are 2 to 5, which are the same values show already recognised. ERROR is 6 and is now handled, and anything else still falls back to INFO. The wrappers then pass these constants, so d sends Log.DEBUG, e sends Log.ERROR, and v sends Log.VERBOSE. That last one is what fixes the INFO slip.

Take a concrete case: d("Jcat_Stat", s), where s is 9000 letters with no whitespace, and logging is on. Today this makes one Log.d call, and logcat keeps only the front of it. With the new code, show sees 9000 > 3800, trims (no change), sets split to true, and logs three DEBUG lines. The first is "Jcat_Stat --- " followed by characters 0 to 3799. The second is characters 3800 to 7599. The third is the remaining 1400. Now a short case: v("Jcat_Stat", "hello"). Today this produces an INFO line "hello". Afterwards it produces a VERBOSE line "hello", and the text is the same because five characters are under the limit.

The edge cases I need to keep in mind are these. A null message probably already fails inside Log today. Now it fails one step earlier, on msg.length(), and that is still a NullPointerException. The sIS_SHOW_LOG check stays in every wrapper, so nothing is logged while the flag is off. setEnableLog is untouched, and the SDK's entry point keeps calling it with its debug flag as before. The chunk boundary is counted in characters while logcat's cap is in bytes. So the 3800 limit leaves headroom for ASCII text only, and I'm keeping the existing number rather than redesigning that now.

I have to fix the comments to match. The javadoc on show has to describe the pass-through for short messages, the conditional prefix and the ERROR level, and its 9000-character example has to mention the prefix. The class header should say that plain message calls are split rather than cut off. The loop's inline comment about the index running past the length is still true and stays.

Tests should cover several cases. A message of exactly 3800 characters goes out as one unmodified line. A message of 3801 characters gives two lines, the first with the prefix. A long message that trims down to one chunk gives no prefix. A whitespace-only long message gives nothing. Each wrapper lands at its own level, and in particular v lands at VERBOSE and e at ERROR. And with sIS_SHOW_LOG false, nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each output call prints only when sIS_SHOW_LOG is true. The flag
  * is off by default and switched by setEnableLog. The tag constants name the logging areas that
- * use the wrapper.
+ * use the wrapper. Plain message calls go through show, so a message too long for one logcat
+ * entry is split into several lines instead of being cut off.
  */
 package com.Elmetec.Adsdk.framework.utils;
 
@@ -34,17 +35,17 @@
 
     public static void d(String logTag, String messageStr) {
         if (sIS_SHOW_LOG)
-            Log.d(logTag, messageStr);
+            show(Log.DEBUG, logTag, messageStr);
     }
 
     public static void i(String logTag, String messageStr) {
         if (sIS_SHOW_LOG)
-            Log.i(logTag, messageStr);
+            show(Log.INFO, logTag, messageStr);
     }
 
     public static void w(String logTag, String messageStr) {
         if (sIS_SHOW_LOG)
-            Log.w(logTag, messageStr);
+            show(Log.WARN, logTag, messageStr);
     }
 
     public static void w(String logTag, Throwable tr) {
@@ -54,7 +55,7 @@
 
     public static void e(String logTag, String messageStr) {
         if (sIS_SHOW_LOG)
-            Log.e(logTag, messageStr);
+            show(Log.ERROR, logTag, messageStr);
     }
 
     public static void e(String logTag, String messageStr, Throwable tr) {
@@ -64,7 +65,7 @@
 
     public static void v(String logTag, String messageStr) {
         if (sIS_SHOW_LOG)
-            Log.i(logTag, messageStr);
+            show(Log.VERBOSE, logTag, messageStr);
     }
     public static void v(String logTag, String messageStr, Throwable tr) {
         if (sIS_SHOW_LOG)
@@ -73,14 +74,24 @@
 
 
     /**
-     * Trims msg and splits it into chunks of at most 3800 characters, each trimmed and logged at
-     * the level chosen by type. The values 2 to 5 match Android's VERBOSE, DEBUG, INFO and WARN;
-     * any other value logs at INFO. For example, 9000 characters log as 3800, 3800 and 1400.
+     * Logs msg at the level chosen by type. A message of at most 3800 characters is logged
+     * unchanged in a single call. A longer message is trimmed and split into chunks of at most
+     * 3800 characters, each trimmed and logged; when it takes more than one chunk, the first
+     * chunk is prefixed with the tag and " --- " so the start of the message can be found. The
+     * values 2 to 6 match Android's VERBOSE, DEBUG, INFO, WARN and ERROR; any other value logs
+     * at INFO. For example, 9000 characters without whitespace log as 3800, 3800 and 1400, the
+     * first behind the prefix.
      */
     private static void show(int type, String tag, String msg) {
+        int maxLength = 3800;
+        if (msg.length() <= maxLength) {
+            print(type, tag, msg);
+            return;
+        }
+
         String vmsg = msg.trim();
         int index = 0;
-        int maxLength = 3800;
+        boolean split = vmsg.length() > maxLength;
 
         // A message that is empty after trimming logs nothing.
         while (index < vmsg.length()) {
@@ -98,21 +109,32 @@
             index += maxLength;
 
             sub = sub.trim();
-            if (index == 0) {
-                sub = tag + " --- " + sub.trim();
+            // Right after the first chunk the index equals maxLength exactly.
+            if (split && index == maxLength) {
+                sub = tag + " --- " + sub;
             }
 
-            if (type == 2)
-                Log.v(tag, sub);
-            else if (type == 3) {
-                Log.d(tag, sub);
-            } else if (type == 4) {
-                Log.i(tag, sub);
-            } else if (type == 5) {
-                Log.w(tag, sub);
-            } else {
-                Log.i(tag, sub);
-            }
+            print(type, tag, sub);
+        }
+    }
+
+    /**
+     * Hands one line to android.util.Log at the level chosen by type, using the values of
+     * Log.VERBOSE to Log.ERROR; any other value logs at INFO.
+     */
+    private static void print(int type, String tag, String msg) {
+        if (type == Log.VERBOSE)
+            Log.v(tag, msg);
+        else if (type == Log.DEBUG) {
+            Log.d(tag, msg);
+        } else if (type == Log.INFO) {
+            Log.i(tag, msg);
+        } else if (type == Log.WARN) {
+            Log.w(tag, msg);
+        } else if (type == Log.ERROR) {
+            Log.e(tag, msg);
+        } else {
+            Log.i(tag, msg);
         }
     }
 
